The name editing screen states the same choices more than once. The first-name and surname fields each build their own identical keyboard setup, and the fields area and the save button area each spell out the same 16 dp inset, with equal horizontal and vertical values written separately. The field details also sit inline in the screen's overall layout, which makes its structure harder to read. Please tidy this so each shared choice is stated once and the screen reads as top bar, fields, save button. Nothing should change for users: same labels, order, spacing, keyboard action and save behaviour.

The body of NameEditingScreen mixes two levels of detail. It lays out the page, and in the middle of that it also configures each text field. Both InputField calls pass KeyboardOptions(imeAction = ImeAction.Next), written out twice, and a comment above them has to explain that the two are meant to match. The Column around the fields and the Box around the save button likewise both start from padding(horizontal = 16.dp, vertical = 16.dp). Nothing is broken today, but the agreement between these pairs rests only on whoever changes one remembering the other.

I want each shared decision to have one home. The keyboard setup becomes a file-private value, NameKeyboardOptions, which both fields use, and the comment about the action and the default keyboard type moves next to it, where it describes a single definition. The inset becomes SectionPadding, a file-private Modifier. The two fields with their spacer move into a private NameFields composable that takes the view model, so the screen body reads as a sequence of sections instead of a page with field configuration in the middle.

The more aggressive option is to collapse the two InputField calls into one, either with a helper taking a label and a state, or by looping over label and state pairs. The helper would have to name the type of firstName and secondName, which is declared with the view model and has to match what InputField accepts, so this file would pick up a dependency it does not need. The loop avoids the type but needs a condition to place the spacer only between the fields. For two fields that is more logic than it saves, so I keep two plain calls that differ only in label and state.

I also consider replacing the 24 dp Spacer with a spaced arrangement on the Column. That is equivalent only if InputField emits exactly one layout element; if it emitted a label and a box side by side in the Column, an extra gap would appear between them. Keeping the Spacer avoids having to rely on that, and it is stated only once anyway, so there is no duplication to remove there.

Writing the inset as padding(16.dp) is a simplification, not a visual change. Take a section offered a width of 360 dp: the present horizontal = 16.dp leaves 328 dp for its content, and padding(16.dp) also takes 16 dp from each side and leaves 328 dp. The same holds vertically. If the button's Box is offered 400 dp of remaining height, the padding leaves 368 dp to fill under both forms, and the button sits 16 dp above the lower edge of that area.

Modifier order is the detail to watch on the Box. Today padding comes before fillMaxSize, so the inset is applied first and the content fills what is left. SectionPadding.fillMaxSize() keeps exactly that order. BottomCenter alignment is still applied inside the Box, and the comment about the box filling the height below the fields stays true, because NameFields puts a single Column in the same position in the outer Column.

Sharing the two values at file level is safe because neither holds screen state: one is a keyboard description and the other a padding modifier, and both are the same for every composition. The view model is passed down, not looked up again inside NameFields, so the fields keep using the very same firstName and secondName. Each field still receives ImeAction.Next with every other keyboard option at its default, as now. The imports stay as they are, since every function and type involved is still used somewhere in the file.

A test here should pin down behaviour, not structure. A Compose UI test could check that the first-name field appears above the surname field, that text typed into each reaches its own state, and that both expose the Next action. Swapping the two states while moving the calls is the most realistic slip, so typing different values into the two fields is the most useful case. Clicking save should still call validateAndUpdate once. A screenshot comparison, if the project has such tests, would cover the insets and the 24 dp gap.

@@ -30,6 +30,12 @@
 import pl.pridaria.app.ui.components.PrimaryButton
 import pl.pridaria.app.ui.components.input.InputField
 
+// Inset shared by the fields section and the save button section.
+private val SectionPadding = Modifier.padding(16.dp)
+
+// Both name fields use ImeAction.Next and the default keyboard type.
+private val NameKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
 @Composable
 fun NameEditingScreen(name: UserName) {
     val viewModel = hiltViewModel<NameEditingViewModel>()
@@ -42,25 +48,10 @@
             title = stringResource(R.string.name_edition),
             onBack = { viewModel.goBack() },
         )
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
-            // Both fields use ImeAction.Next and the default keyboard type.
-            InputField(
-                label = R.string.first_name_hint,
-                state = viewModel.firstName,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            InputField(
-                label = R.string.surname_hint,
-                state = viewModel.secondName,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            )
-        }
+        NameFields(viewModel)
         // The box fills the height left below the fields, which lets BottomCenter pin the save
         // button to the bottom.
-        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp).fillMaxSize()) {
+        Box(modifier = SectionPadding.fillMaxSize()) {
             PrimaryButton(
                 text = stringResource(R.string.save_data),
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -69,3 +60,23 @@
         }
     }
 }
+
+// The first-name and surname fields, backed by the view model's firstName and secondName states.
+@Composable
+private fun NameFields(viewModel: NameEditingViewModel) {
+    Column(modifier = SectionPadding) {
+        InputField(
+            label = R.string.first_name_hint,
+            state = viewModel.firstName,
+            keyboardOptions = NameKeyboardOptions,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        InputField(
+            label = R.string.surname_hint,
+            state = viewModel.secondName,
+            keyboardOptions = NameKeyboardOptions,
+        )
+    }
+}
